The action strings for fines, parking and red alerts are scattered through Constants. Parking order submit and verify sit together while cancel is far below them, and fine payment has the same split. The value "fines-list" is written out twice under two unrelated names, so changing one silently leaves the other behind. I want every action of these three features defined once, in one place per feature, and readable from there by new code. All existing constant names must stay, remain compile-time constants and keep exactly the strings they have today, because callers and the server depend on them.

The companion object in Constants is a flat list, and every name in it carries its own literal. For fines, parking and red alerts, that list has stopped matching the features. One group contains the red alert search, the offence search, the parking price list, two of the three parking order steps and two of the three fine payment steps. The remaining actions of the same features appear further down, under separate comments.

The comments already admit the problem. One says that fine payment verify, parking order cancel and the fine list sit further down. Another, near the end, says that parking order cancel sits apart from submit and verify. A reader who wants to know which calls make up a parking order has to follow these hints instead of reading one block.

The duplicate is the more serious weakness. API_ADMIN_FINE_CATEGORY_LIST is "fines-list", and the last constant in the companion object, whose name ends in FINELIST, is also "fines-list". The comment on that last constant states that changing one leaves the other unchanged. Both names send the same action, yet nothing in the code ties them together, so only a comment guards against the two drifting apart.

The cause is that the constant's name and the definition of the server action are the same declaration. When two parts of the app want their own name for one action, the string gets copied. When a new action arrives, it goes wherever its author happens to be working. I want to separate the two roles: one declaration that owns the string, and as many names as callers already use that refer to it.

So I put three nested objects in the class, Fines, Parking and RedAlerts, and let them own the literals. The existing names in the companion object stay where they are and take their values from those objects. Fines holds nine strings, Parking five and RedAlerts three, which makes seventeen definitions. Eighteen existing names refer to them, because Fines.LIST serves two names.

The smallest alternative is to define the FINELIST name as API_ADMIN_FINE_CATEGORY_LIST. That removes the duplicate literal, but it makes an admin lookup name the owner of a general action, and it does nothing about the scattering. Moving the declarations next to each other has the opposite weakness: it fixes the reading order but leaves two literals for one action. Nested objects solve both problems with one structure.

I also consider an enum with a string property and decide against it. An enum property is not a compile-time constant, so a name defined from it could no longer be a const val. Callers pass these names directly as strings; for example, Activity_Profile_Landing picks between Constants.API_MY_PROFILE and Constants.API_MY_PROFILE_ADMIN from Java and passes the result to a service method. The fine and parking names are probably used in the same way, so they have to remain plain String constants.

Kotlin allows a const val to be initialised from another const val, including one in a different object, because the initialiser is still a constant expression. Inside the companion object, the nested objects of the enclosing class are in scope, so Parking.ORDER_CANCEL needs no qualifier and no import. The compiler resolves each value at compile time, so there is no initialisation order to worry about between the companion object and the nested objects.

Take API_ADMIN_FINE_CATEGORY_LIST as an example. Under the present lines it reads its own literal and gives "fines-list", and the FINELIST name gives "fines-list" from a second literal. Under the new lines both refer to Fines.LIST and still give "fines-list". The difference appears if the server action is ever renamed. Today, changing the literal on one name leaves the other sending "fines-list"; afterwards, changing Fines.LIST moves both names together.

The parking order shows the grouping side. Today the strings "parking-loc-order-submit" and "parking-loc-order-verify" stand in one group, and "parking-loc-order-cancel" stands near the end of the companion object. Afterwards Parking lists ORDER_SUBMIT, ORDER_VERIFY and ORDER_CANCEL one after another with those same three strings, and the old cancel name still resolves to "parking-loc-order-cancel". No request built from an existing name sends anything different.

I deliberately leave the two vehicle strings as literals inside the group. "vehicle-color-list" and "vehicle-manufacturer-model-list" are neither duplicated nor split between distant places, so a nested object for them would add an indirection without fixing anything. The comment above the group has to say this, because the group will otherwise mix literals and references without explanation.

Several comments become false or misleading and have to change together with the code. The opening comment says that each constant is a const val in a companion object, which no longer covers the nested objects. The class comment says that values are read as Constants.NAME, so it should also mention the form Constants.Fines.LIST. The comment on the last constant must no longer claim that the two "fines-list" names can change independently.

The inlining remark in the opening comment stays valid and matters here. Kotlin copies a const val into each call site, so after a later change to a value in Fines, Parking or RedAlerts, code that uses either the nested constant or the older name has to be recompiled. The extra reference does not change that rule. I keep the sentence and only widen its subject to every constant.

The main risk is a typing slip while the strings move, because the compiler accepts any string. A test should therefore compare all eighteen existing names with their literal values, not with the nested constants, since a comparison of a name with its own source would pass even if the string were wrong. A second check that the strings within each nested object are distinct would catch a copied line such as verify carrying the cancel value.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: strings named API_* grouped by feature (profile, reports, DESTMA
  * fines and parking, the 24Market shop, admin tools), request codes for photo and video, and a
- * default country title and id. Each is a const val in a companion object, so Kotlin copies the
+ * default country title and id. The fine, parking and red alert strings are defined once each, in
+ * the nested objects Fines, Parking and RedAlerts, and the API_* names in the companion object
+ * refer to them. Every constant is a const val, so Kotlin copies the
  * value into every call site at compile time, and code that uses a constant must be recompiled
  * after its value changes. Only the string value matters at runtime. The Kotlin names follow no
  * single casing scheme.
@@ -9,10 +11,59 @@
 package com.rennonex.android.reportit.kotlinutils
 
 /**
- * Values are read as Constants.NAME through the companion object; an instance of the class adds
- * nothing.
+ * Values are read as Constants.NAME through the companion object, or by feature through a nested
+ * object, as in Constants.Fines.LIST; an instance of the class adds nothing.
  */
 class Constants{
+    /**
+     * Every action for fines and offences. The strings are written only here; the older API_*
+     * names in the companion object refer to them.
+     */
+    object Fines{
+        /**
+         * Two API_* names refer to this value: the fine list and the admin fine category list.
+         */
+        const val LIST = "fines-list"
+
+        // Lookup lists for the offence form
+        const val ID_TYPE_LIST = "fines-type-of-ids-list"
+        const val PAYER_LIST = "fines-witp-list"
+
+        // Offences
+        const val OFFENCE_SEARCH = "fines-offences-search"
+        const val OFFENCE_SUBMIT = "fines-offences-submit"
+        const val OFFENCE_MY_LIST = "fines-offences-my-list"
+
+        // Payment order for a fine
+        const val PAY_ORDER_SUBMIT = "fines-pay-order-submit"
+        const val PAY_ORDER_VERIFY = "fines-pay-order-verify"
+        const val PAY_ORDER_CANCEL = "fines-pay-order-cancel"
+    }
+
+    /**
+     * Every action for parking. All values share the "parking-loc-" prefix, for the order steps as
+     * well as for the location and price lists.
+     */
+    object Parking{
+        const val LOCATION_LIST = "parking-loc-list"
+        const val PRICE_LIST = "parking-loc-price-list"
+
+        // Parking order
+        const val ORDER_SUBMIT = "parking-loc-order-submit"
+        const val ORDER_VERIFY = "parking-loc-order-verify"
+        const val ORDER_CANCEL = "parking-loc-order-cancel"
+    }
+
+    /**
+     * Every action for red alerts. SEARCH is the general list; SUBMIT and MY_LIST back the
+     * API_ADMIN_* names.
+     */
+    object RedAlerts{
+        const val SEARCH = "red-alert-search"
+        const val SUBMIT = "red-alert-submit"
+        const val MY_LIST = "red-alert-my-list"
+    }
+
     companion object{
         const val API_KEY = "APIKey"
         const val API_PASSWORD = "APIPassword"
@@ -64,24 +115,25 @@
         const val CambodiaId = "36"
 
         /**
-         * More DESTMA values sit further down: fine payment verify, parking order cancel and the
-         * fine list.
-         */
-        const val API_DESTMA_RED_ALERT_LIST = "red-alert-search"
+         * The red alert, fine and parking names here and further down refer to RedAlerts, Fines and
+         * Parking, where each feature is listed in full. Change a string there, not here. The two
+         * vehicle values belong to none of these and are defined in place.
+         */
+        const val API_DESTMA_RED_ALERT_LIST = RedAlerts.SEARCH
         const val API_DESTMA_VEHICLE_COLOR = "vehicle-color-list"
-        const val API_DESTMA_FINE_SEARCH = "fines-offences-search"
+        const val API_DESTMA_FINE_SEARCH = Fines.OFFENCE_SEARCH
         const val API_DESTMA_VEHICLE_MANUFACTURER = "vehicle-manufacturer-model-list"
-        const val API_DESTMA_PARKING_LOC_PRICE_LIST = "parking-loc-price-list"
-        const val API_DESTMA_PARKING_ORDER_SUBMIT = "parking-loc-order-submit"
-        const val API_DESTMA_PARKING_ORDER_VERIFY = "parking-loc-order-verify"
-        const val API_DESTMA_FINE_PAY_ORDER = "fines-pay-order-submit"
-        const val API_DESTMA_FINE_ORDER_CANCEL = "fines-pay-order-cancel"
-
-
-        const val API_PARKING_LOC_LIST = "parking-loc-list"
+        const val API_DESTMA_PARKING_LOC_PRICE_LIST = Parking.PRICE_LIST
+        const val API_DESTMA_PARKING_ORDER_SUBMIT = Parking.ORDER_SUBMIT
+        const val API_DESTMA_PARKING_ORDER_VERIFY = Parking.ORDER_VERIFY
+        const val API_DESTMA_FINE_PAY_ORDER = Fines.PAY_ORDER_SUBMIT
+        const val API_DESTMA_FINE_ORDER_CANCEL = Fines.PAY_ORDER_CANCEL
+
+
+        const val API_PARKING_LOC_LIST = Parking.LOCATION_LIST
 
         //LOV Tables
-        const val API_ADMIN_FINE_CATEGORY_LIST = "fines-list"
+        const val API_ADMIN_FINE_CATEGORY_LIST = Fines.LIST
 
 
 
@@ -161,34 +213,34 @@
 
         // DESTMA FINE
 
-        const val API_DESTMA_PAYMENT_VERIFY = "fines-pay-order-verify"
+        const val API_DESTMA_PAYMENT_VERIFY = Fines.PAY_ORDER_VERIFY
 
 
         //Admin RED ALERT
-        const val API_ADMIN_ADD_RED_ALERT = "red-alert-submit"
-        const val API_ADMIN_MY_RED_ALERT = "red-alert-my-list"
+        const val API_ADMIN_ADD_RED_ALERT = RedAlerts.SUBMIT
+        const val API_ADMIN_MY_RED_ALERT = RedAlerts.MY_LIST
 
         //Admin FINE OFFENCES
 
-        const val API_ADMIN_TYPE_OF_ID = "fines-type-of-ids-list"
-        const val API_ADMIN_WHO_IS_GOING_PAY_LIST = "fines-witp-list"
-
-        const val API_ADMIN_OFFENCE_CREATE = "fines-offences-submit"
-        const val API_ADMIN_FINE_MY_LIST = "fines-offences-my-list"
-
-
-
-        /**
-         * Parking order cancel sits apart from the parking submit and verify values in the DESTMA
-         * group above.
-         */
-        const val API_DESTMA_PARKING_ORDER_CANCEL = "parking-loc-order-cancel"
-
-        /**
-         * This has the same "fines-list" value as API_ADMIN_FINE_CATEGORY_LIST; the two constants
-         * are separate, so changing one leaves the other unchanged.
-         */
-        const val API_DESTMA_FINELIST = "fines-list"
+        const val API_ADMIN_TYPE_OF_ID = Fines.ID_TYPE_LIST
+        const val API_ADMIN_WHO_IS_GOING_PAY_LIST = Fines.PAYER_LIST
+
+        const val API_ADMIN_OFFENCE_CREATE = Fines.OFFENCE_SUBMIT
+        const val API_ADMIN_FINE_MY_LIST = Fines.OFFENCE_MY_LIST
+
+
+
+        /**
+         * The submit and verify names are in the group above; Parking lists all three order steps
+         * together.
+         */
+        const val API_DESTMA_PARKING_ORDER_CANCEL = Parking.ORDER_CANCEL
+
+        /**
+         * This and API_ADMIN_FINE_CATEGORY_LIST both refer to Fines.LIST, so the two names always
+         * hold the same action.
+         */
+        const val API_DESTMA_FINELIST = Fines.LIST
     }
 
 }
